The search field's four types (the two visibility flags, the component-content array and the on-search handler) are each written out twice: once for the properties and once for the constructor parameters. A change to one copy silently makes them disagree. Each type should be defined once and used by both lists.

Today `getProperties` and `getConstructorParameters` each build the same four type sets inline. Both build `typeSet(BooleanG5Type.INSTANCE)` for the two visibility entries. Both build the array specialized to `ComponentContentType.COMPONENT_CONTENT`. Both build the nested `FuncG5Type.func(Arrays.asList(...))` for `OnSearch`, with the search field, the search event and void. A comment in `getConstructorParameters` already warns that changing one side alone lets the constructor and property types diverge. That warning is the weakness: the code relies on someone remembering to edit both copies.

I move each type into a small private static method (`visibilityType`, `additionalComponentsType`, `onSearchType`) and call them from both builders. I use methods rather than static final fields because `INSTANCE` is declared first and is built while later static fields are still null. A field declared below it would be read as null when the constructor calls `getProperties`. Methods have no such ordering trap, and they keep the current behaviour of building a fresh type set at each use. I do not fold the names into the shared helpers. The properties use `inStd` and the parameters use `term`, which are different calls, and merging them would mean more restructuring than this duplication needs.

Results stay exactly as they are. Take the `OnSearch` entry as an example. Today the property's type is built by an inline `typeSet(FuncG5Type.func(...))`. Afterwards the type comes from `onSearchType()`, which evaluates that same expression, so the property and the parameter get equal type sets from one definition. Likewise `SearchFieldVisibility` still gets `typeSet(BooleanG5Type.INSTANCE)` on both sides. Order, names, the `false` flags, `DEF_SKIPPED`, and the read-only versus modifiable lists are left as they are.

The helpers return `G5TypeSet`, so that class needs an import; `typeSet` is already statically imported from it. The explanatory comments about the array element type and the handler shape move onto the helpers. The divergence warning is rewritten to say the types are now shared. A test should check that, for each of the four names, the property type equals the type of the matching constructor parameter.

@@ -10,6 +10,7 @@
 import com.e1c.g5rt.appengine.core.ui.shared.common.SearchEventTypes;
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.SearchFieldTypes;
 import com.e1c.g5rt.appengine.core.ui.components.common.types.ui.ComponentContentType;
+import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.base.BooleanG5Type;
 import com.e1c.g5rt.types.base.FuncG5Type;
 import com.e1c.g5rt.types.base.VoidG5Type;
@@ -67,18 +68,10 @@
         List<BslCtMetaProperty> m = new ArrayList<>();
         // Each property is declared on SEARCH_FIELD with an English and Russian name pair. All
         // four pass false as the last flag.
-        m.add(new BslCtMetaProperty(SearchFieldTypes.SEARCH_FIELD, inStd("SearchFieldVisibility", "ВидимостьПоляПоиска"), typeSet(BooleanG5Type.INSTANCE), false));
-        m.add(new BslCtMetaProperty(SearchFieldTypes.SEARCH_FIELD, inStd("ApplicationInformationVisibility", "ВидимостьИнформацииОПриложении"), typeSet(BooleanG5Type.INSTANCE), false));
-        // The array is specialized to component content, so arrays whose elements are of other
-        // types do not fit this type set.
-        m.add(new BslCtMetaProperty(SearchFieldTypes.SEARCH_FIELD, inStd("AdditionalComponents", "ДополнительныеКомпоненты"), typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(ComponentContentType.COMPONENT_CONTENT))), false));
-        // The handler type is a function built from three type sets: the search field itself, the
-        // search event, and void.
-        m.add(new BslCtMetaProperty(SearchFieldTypes.SEARCH_FIELD, inStd("OnSearch", "ПриПоиске"), typeSet(FuncG5Type.func(Arrays.asList(
-                typeSet(SearchFieldTypes.SEARCH_FIELD),
-                typeSet(SearchEventTypes.SEARCH_EVENT),
-                VoidG5Type.typeSet()
-        ))), false));
+        m.add(new BslCtMetaProperty(SearchFieldTypes.SEARCH_FIELD, inStd("SearchFieldVisibility", "ВидимостьПоляПоиска"), visibilityType(), false));
+        m.add(new BslCtMetaProperty(SearchFieldTypes.SEARCH_FIELD, inStd("ApplicationInformationVisibility", "ВидимостьИнформацииОПриложении"), visibilityType(), false));
+        m.add(new BslCtMetaProperty(SearchFieldTypes.SEARCH_FIELD, inStd("AdditionalComponents", "ДополнительныеКомпоненты"), additionalComponentsType(), false));
+        m.add(new BslCtMetaProperty(SearchFieldTypes.SEARCH_FIELD, inStd("OnSearch", "ПриПоиске"), onSearchType(), false));
 
         return Collections.unmodifiableList(m);
     }
@@ -109,18 +102,34 @@
         // Inherited parameters come first, and the four search-field parameters follow in the same
         // order as getProperties.
         params.addAll(SectionsMetaObject.buildConstructorParameters());
-        // Each parameter uses DEF_SKIPPED and the same name and type set as its matching property.
-        // Changing one side alone lets the constructor and property types diverge.
-        params.add(BslMetaParameter.param(term("SearchFieldVisibility", "ВидимостьПоляПоиска"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet(BooleanG5Type.INSTANCE)));
-        params.add(BslMetaParameter.param(term("ApplicationInformationVisibility", "ВидимостьИнформацииОПриложении"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet(BooleanG5Type.INSTANCE)));
-        params.add(BslMetaParameter.param(term("AdditionalComponents", "ДополнительныеКомпоненты"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(ComponentContentType.COMPONENT_CONTENT)))));
-        params.add(BslMetaParameter.param(term("OnSearch", "ПриПоиске"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet(FuncG5Type.func(Arrays.asList(
+        // Each parameter uses DEF_SKIPPED and the same name as its matching property; the type
+        // sets come from the same helpers as the properties, so both sides stay in step.
+        params.add(BslMetaParameter.param(term("SearchFieldVisibility", "ВидимостьПоляПоиска"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, visibilityType()));
+        params.add(BslMetaParameter.param(term("ApplicationInformationVisibility", "ВидимостьИнформацииОПриложении"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, visibilityType()));
+        params.add(BslMetaParameter.param(term("AdditionalComponents", "ДополнительныеКомпоненты"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, additionalComponentsType()));
+        params.add(BslMetaParameter.param(term("OnSearch", "ПриПоиске"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, onSearchType()));
+        // Unlike getProperties, this list is returned modifiable.
+        return params;
+    }
+
+    private static G5TypeSet visibilityType() {
+        return typeSet(BooleanG5Type.INSTANCE);
+    }
+
+    private static G5TypeSet additionalComponentsType() {
+        // The array is specialized to component content, so arrays whose elements are of other
+        // types do not fit this type set.
+        return typeSet(ArrayG5Type.INSTANCE.specialize(typeSet(ComponentContentType.COMPONENT_CONTENT)));
+    }
+
+    private static G5TypeSet onSearchType() {
+        // The handler type is a function built from three type sets: the search field itself, the
+        // search event, and void.
+        return typeSet(FuncG5Type.func(Arrays.asList(
                 typeSet(SearchFieldTypes.SEARCH_FIELD),
                 typeSet(SearchEventTypes.SEARCH_EVENT),
                 VoidG5Type.typeSet()
-        )))));
-        // Unlike getProperties, this list is returned modifiable.
-        return params;
+        )));
     }
 
     public List<IParameterCollection> getConstructors() {
